Every var visited by `DescriptorAccessorVisitor` comes back as a mutable property object. Code that only wants to read members therefore still hands out objects that offer a setter, even where the setter is less visible than the property itself. Whoever creates the visitor should be able to decide, property by property, whether a var is returned as mutable or as the read-only object for the same number of receivers. Creating the visitor with only a container must keep working from Kotlin and Java, with today's results. Vals and functions are not affected.

Today `visitPropertyDescriptor` counts the dispatch and extension receivers and then branches on `descriptor.isVar` alone. If that is true, the `when` on `receiverCount` picks one of the mutable classes, starting with `KMutableProperty0Impl` for a count of 0. The only thing a creator can pass is the container, so nobody outside the class has a say in the choice. `isVar` describes how the property is declared. It does not say whether the code asking for the callable should be offered the setter.

That gap matters for two kinds of use. One is code that lists or reads members and never writes, where a read-only object states the intent and keeps a later cast to a mutable property from succeeding. The other is a var whose setter has narrower visibility than the property, such as a public var with a private setter. It is still a var, so it takes the mutable branch like any other.

A plain boolean would serve the first use but not the second, because it treats all vars alike. I therefore prefer a function from `PropertyDescriptor` to `Boolean`, passed to the constructor as `exposeSetter`. Returning false for everything gives the purely read-only visitor, and comparing the setter's visibility with the property's covers the narrower case. I also considered leaving this to subclasses, since the class is open and `visitPropertyDescriptor` can be overridden. A subclass would then have to repeat the receiver count and the choice of read-only class just to change one condition, and the two copies could drift apart.

The decision belongs in the condition that selects the mutable branch, which becomes `descriptor.isVar && exposeSetter(descriptor)`. The receiver count is computed before it and stays independent of it, so withholding a setter never changes how many receivers the result takes. The order of the two operands matters: a val short-circuits, and the function is never asked about a property that has no setter to withhold. For a var it is asked once per visit. If it throws, the exception simply reaches the caller of the visitor, which seems right for a rule the caller supplied.

Take a var declared as an extension inside a class. It has both receivers, so `receiverCount` is 2 and the present code returns a `KMutableProperty2Impl`. With the default rule the new condition is still true and the result is the same. With `{ false }` the condition is false, and the property is built like a val with two receivers, as a `KProperty2Impl`. A top-level var has a count of 0 and goes from `KMutableProperty0Impl` to `KProperty0Impl` under the same rule, while a top-level val yields a `KProperty0Impl` either way.

Compatibility rests on the constructor. The new parameter comes last and defaults to `{ true }`, so Kotlin code that passes only a container compiles and gets what it gets now. A Kotlin default alone would not give Java callers or already compiled code a constructor with one argument, so I mark the constructor `@JvmOverloads`. Placing the function last also allows the trailing lambda form.

One case deserves care in the documentation. `setter` on a property descriptor is nullable, and a mutable Java field probably has no setter descriptor although it counts as a var. The visibility rule I give as an example treats such a property as read-only, so its description says that a setter descriptor must be present. The comments that explain the choice purely by `isVar` and the receiver count also need to mention the new input.

Tests should pin down the class returned for a var with zero, one and two receivers, under the default rule and under `{ false }`. They should also check that a val never triggers a call to the function, that a mixed rule affects only the vars it rejects, and that the constructor with one argument can be called from Java. It still has to be checked that the read-only classes accept a var's descriptor without objection. They probably do, since they take the same container and descriptor.

@@ -1,8 +1,10 @@
 /*
  * Turns reflection descriptors into callable objects bound to one declaration container. Function
  * descriptors become a KFunctionImpl. Property descriptors become a read-only or mutable property
- * object, chosen by whether the property is a var and by how many receivers it has. Other
- * descriptor kinds are left to the base visitor, and the Unit data argument is never read.
+ * object, chosen by whether the property is a var, by whether the creator of the visitor wants its
+ * setter exposed, and by how many receivers it has. Every setter is exposed unless the creator
+ * decides otherwise. Other descriptor kinds are left to the base visitor, and the Unit data
+ * argument is never read.
  */
 package unnamed
 
@@ -23,8 +25,20 @@
 /**
  * The container is passed unchanged into every object this visitor creates, so all results resolve
  * against the same declaration container.
+ *
+ * [exposeSetter] decides for each var whether the result is a mutable property object. When it
+ * returns false, the var is returned as a read-only property object instead. By default every var
+ * is mutable.
+ *
+ * Example: `DescriptorAccessorVisitor(container) { false }` creates read-only property objects
+ * only. To withhold just the setters that are less visible than their property, use
+ * `DescriptorAccessorVisitor(container) { it.setter?.visibility == it.visibility }`. That rule
+ * also makes a var read-only when it has no setter descriptor at all.
  */
-open class DescriptorAccessorVisitor(private val container: KDeclarationContainerImpl) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
+open class DescriptorAccessorVisitor @JvmOverloads constructor(
+    private val container: KDeclarationContainerImpl,
+    private val exposeSetter: (PropertyDescriptor) -> Boolean = { true },
+) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
 
     override fun visitFunctionDescriptor(
         descriptor: FunctionDescriptor,
@@ -35,6 +49,12 @@
      * Example: a var declared as an extension inside a class has both a dispatch and an extension
      * receiver, so receiverCount is 2 and a KMutableProperty2Impl is returned. A top-level val has
      * neither receiver, gives 0, and yields a KProperty0Impl.
+     *
+     * A var whose setter is withheld by [exposeSetter] is built like a val with the same receivers.
+     * The extension var above then yields a KProperty2Impl, and a top-level var yields a
+     * KProperty0Impl instead of a KMutableProperty0Impl.
+     *
+     * [exposeSetter] is called once per visited var. An exception it throws reaches the caller.
      */
     override fun visitPropertyDescriptor(
         descriptor: PropertyDescriptor,
@@ -43,7 +63,9 @@
         // Number of receivers: dispatch and extension
         val receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
             (if (descriptor.extensionReceiverParameter != null) 1 else 0)
-        if (descriptor.isVar) {
+        // exposeSetter is only asked about a var, since a val has no setter to withhold
+        val returnMutable = descriptor.isVar && exposeSetter(descriptor)
+        if (returnMutable) {
             when (receiverCount) {
                 0 -> return KMutableProperty0Impl<Any?>(
                     container = container, descriptor = descriptor
